Storing a result in the in-process result cache currently holds one lock for the whole manager, and the encoding of the result happens while that lock is held. One large or slow result therefore stalls every other thread that wants to store something, even under an unrelated sign. Stores for different signs should normally be able to proceed at the same time. Stores for the same sign must still happen one after another, and a store that fails must still drop whatever was held under that sign and rethrow. Constructors and method signatures stay as they are.

Both store methods take the same lock field, which the constructor sets to a single ReentrantLock. The overload that accepts a ResultCache calls encode as the argument of cache.put, inside the locked section. The lock is therefore held for the full length of the encoding as well as for the put, and the encoding is probably the expensive part. The overload that takes ready bytes waits on the same lock, so even a cheap store queues behind somebody else's encoding.

What the lock really protects is narrower than the whole manager. A store is either a put or, on an exception, an invalidate of that one sign followed by a rethrow. Two stores can only interfere in a meaningful way when they concern the same sign: a failing store could otherwise remove a value that a later store has just placed there. Nothing in either method relates one sign to another, so the exclusion across signs buys nothing.

The obvious small step is to call encode before taking the lock. I decide against it because it alters same-sign behaviour. Two threads storing under one sign would then be ordered by who finishes encoding first and not by who gets the lock first, and a failed encoding would need a separate trip through the lock to invalidate. Keeping encode inside the exclusive section, but making that section specific to the sign, leaves those semantics alone.

One lock per sign would be the purest form, but signs are arbitrary long values and the cache evicts entries, so a map of locks would need its own cleanup. A fixed array of sixteen ReentrantLock instances avoids that. Each sign always maps to the same slot, which is all that same-sign ordering requires. The price is that two different signs occasionally share a slot and wait for each other, which is correct, merely slower, and no worse than what every pair of signs does today. That is also why the header comment should promise only that other signs usually run side by side.

The slot comes from Long.hashCode reduced with Math.floorMod. The plain remainder operator would be wrong, because the hash can be negative. Sign 2147483649 hashes to -2147483647; the remainder by 16 is -15, which would blow up as an array index, whereas floorMod gives 1. Sign 17 also lands on slot 1, sign 2 on slot 2, and sign -1 hashes to 0 and takes slot 0.

Take one thread storing a slow ResultCache under sign 1 while another stores bytes under sign 2. Under the present code the second thread blocks in lock.lock() until the first encoding and put are done. With the slots, sign 1 uses slot 1 and sign 2 uses slot 2, so the second store goes straight to its put. If the second thread uses sign 1 instead, it waits exactly as it does now, and with sign 17 it waits too because of the shared slot.

Since the choice of lock must be identical for both overloads, I want the lock, put and invalidate sequence to exist once, with each overload supplying its bytes through a Callable. The ResultCache overload passes a lambda and not a bound method reference on purpose. A bound reference evaluates its receiver immediately, so a null argument would fail before the locked section and leave the old entry behind. With the lambda the failure still happens inside the try, and the old value is still invalidated, as today.

Two assumptions deserve a check. The cache now receives puts and invalidates from several threads at once, so it has to tolerate concurrent writers; the header already says that reads skip the lock, so it probably is a concurrent structure, but I would confirm it. Also, an encode that itself stored into the same manager under another sign could now hold two locks, and two such threads could block each other. The single reentrant lock permits that nesting today. An encoding step probably never does this, but it is the one pattern to look for.

Callers create the manager with the no-argument constructor, and that keeps working untouched, as do the size and expiry settings. A test should block one encode on a latch and show that a store under a sign in another slot completes meanwhile, while a store under the same sign does not. It should also store a value, follow it with an encode that throws, and expect both the same exception and an empty lookup. A sign with a negative hash, such as 2147483649, should be stored and read back as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps result caches in process as encoded byte arrays keyed by sign. They sit in a size-bounded
  * cache whose entries expire after a period without access and which records statistics. Writes
- * are serialized by a lock, and a write that throws removes that key before rethrowing. Reads skip
- * the lock. get decodes the stored bytes through ResultCaches, while getValue returns them as they
- * are.
+ * to one sign are serialized by a lock that the sign picks from a fixed set, so writes to other
+ * signs usually run side by side. A write that throws removes that key before rethrowing. Reads
+ * skip the locks. get decodes the stored bytes through ResultCaches, while getValue returns them
+ * as they are.
  */
 package com.lorbenex.polars.core.cache;
 
@@ -13,12 +14,17 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SimpleResultCacheManager implements ResultCacheManager {
     private final Cache<Long, byte[]> cache;
-    private final Lock lock;
+    // Number of write locks. Signs that share a lock wait for each other, which is harmless but
+    // slower, so this only limits how many writes can run at once.
+    private static final int LOCK_STRIPES = 16;
+
+    private final Lock[] locks;
 
     public SimpleResultCacheManager() {
         // By default the cache holds at most 1000 entries, each expiring 20 minutes after its last
@@ -28,29 +34,36 @@
 
     public SimpleResultCacheManager(long maximumSize,Duration duration) {
         cache = CacheBuilder.newBuilder().maximumSize(maximumSize).expireAfterAccess(duration).recordStats().build();
-        this.lock = new ReentrantLock();
+        this.locks = new Lock[LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new ReentrantLock();
+        }
     }
 
     @Override
     public void store(long sign, ResultCache resultCache) throws Exception {
-        lock.lock();
-        try {
-            // If encode throws, nothing is put, but the invalidate below still drops any older
-            // value stored under the same sign.
-            cache.put(sign, resultCache.encode());
-        } catch (Exception e) {
-            cache.invalidate(sign);
-            throw e;
-        } finally {
-            lock.unlock();
-        }
+        // A lambda rather than a method reference, so that a null argument also fails inside write.
+        write(sign, () -> resultCache.encode());
     }
 
     @Override
     public void store(long sign, byte[] resultCache) throws Exception {
+        write(sign, () -> resultCache);
+    }
+
+    private Lock lockFor(long sign) {
+        // The hash may be negative, and floorMod still gives a valid index then.
+        return locks[Math.floorMod(Long.hashCode(sign), locks.length)];
+    }
+
+    private void write(long sign, Callable<byte[]> source) throws Exception {
+        Lock lock = lockFor(sign);
         lock.lock();
         try {
-            cache.put(sign, resultCache);
+            // The source runs under the lock to keep writes to one sign in order. If it throws,
+            // nothing is put, but the invalidate below still drops any older value stored under
+            // the same sign.
+            cache.put(sign, source.call());
         } catch (Exception e) {
             cache.invalidate(sign);
             throw e;
